The patient login tests stop at each refusal. After a wrong OTP they check the toast and the button, then go on only with a number that has no PINs. After the mobile-number rules they check only that the OTP section stays hidden. Nothing shows that a patient who made a mistake can still reach their PINs from the same form, or that a refusal leaves the stored PIN and hospital code alone. Please cover both, including correcting a mistyped number, so that a form left stuck by a mistake is caught.

The wrong OTP case submits 9876543210 with 12345, waits for the "Invalid OTP" toast, checks that no activity started and that the login button is enabled. Its comment says the button is enabled again for another try, yet the only other try it makes is with 9000000009, a number without PINs, which ends at registration. So the most ordinary recovery, the same patient typing the right code, is never exercised.

The mobile-number rules have the same gap. The loop puts each bad input in the field, presses the button and compares the error text, and the last check is that ll_otp is GONE. A form that refused everything from then on, valid numbers included, would pass that test just as well as a healthy one. The test proves refusal and says nothing about what comes after it.

There is a second, quieter hole. The activity check shows that a refused login opens nothing, but neither refusal test looks at the store. If the form wrote a PIN or a hospital code before the OTP was confirmed, both would still pass. The header says the tests look at what ManagingSharedData holds afterwards, so this is squarely their job.

I want the recovery to run on the form that did the refusing. Opening a fresh form for the second attempt would be simpler, but it would hide exactly the fault I am after: a flag, a disabled button or a leftover state that survives the refusal. So each new flow keeps the same login activity and submits again through otpLogin, the helper the wrong OTP case already calls both with and without an explicit code.

Arriving at the PINs needs a little shared code, because three flows end there. The helper takes the next screen through Host.next, checks that it has a recyclerView, and waits until the adapter reports the expected count. I wait instead of reading the count at once because the list may be filled after the screen is created; reading it immediately could fail for a reason that has nothing to do with login. It returns the activity so that a test can go on and tap a PIN.

For the store I compare a before and an after value instead of asserting null. I do not know offhand whether an unset PIN comes back as null or as an empty string, and the tests should not care. A small method joins getCrNo and getHospCode into one string; if a fresh store gives null for both, the string reads "null|null" before and after, and if it gives empty strings it reads "|" both times. A PIN written too early makes the two differ. I leave the mobile number out, because a form may reasonably remember the number for which it requested a code.

The wrong OTP test takes its snapshot once the form is open and compares it after the toast. It also gains a check that ll_otp is still visible, since a patient who mistypes the code should not be thrown back to the start. That expectation is probably right, given that going back to the number is a separate step on the form, but it is an inference from these tests and has to be confirmed against the login screen.

The first new test follows one number through. With 9876543210 and 12345 the present test sees "Invalid OTP" and then drops that number. The new one sees the same toast, goes back to the number, checks that the OTP section is hidden again, logs in with the default code and expects four PINs, with 9876543210 as the stored mobile number. It then taps 331012500000001 and expects MainActivity to start, with that PIN and hospital code 33101 in the store. Without that last step a list could look right and still be useless after a refusal.

The second new test is about the number itself. A patient may type a wrong number, fail the code sent to it and then correct the number. Here 9000000009 is refused with 12345, and the correction to 9876543210 must bring its four PINs and be the number kept in the store. The registration case goes the other way, from the number with PINs to the one without, so a form that clung to the first number could not end at the wrong list unnoticed in both directions. It assumes 12345 is wrong for this number too, which is probably so but belongs to the test host.

The rules test gets one more input, 1987654321. The present table tries only 5 as a forbidden first digit, the value directly below the allowed range. A check written as a comparison with 5 alone would satisfy it. With 1 in front the number still has ten digits and no leading 0, so the only rule left to break is the first-digit one, and the expected text is the same "Mobile number should begin with 6, 7, 8 or 9!".

I also give the error comparison a message with the input. Today a mismatch in the loop shows the expected and actual text, but two rows of the table now share one text, so the failure alone would not say which row broke. With the input in the message, a failure on 1987654321 names that number.

After the loop, the GONE check stays as it is and two more join it: nothing started, and the stored PIN and hospital code are what they were before the first input. Then the same form receives 9876543210 through otpLogin and has to open the four PINs. For a form that stays stuck after its errors, the present lines end green at GONE; the new ones fail when no PIN list arrives.

I do not assert that the error text disappears once a good number is entered. It would be a sensible behaviour, but nothing in these lines promises it, and a test that guesses would pin down a detail nobody has decided. Reaching the PINs is the outcome that matters to the patient, and it holds whichever way the field clears its message.

Every existing check stays, and the only existing assertion I touch is the error comparison, which keeps both of its values. No import is needed, since the view, list and assertion classes are already in use. The number of PINs and the hospital code for the tapped one come from the test host's data, so if that data changes, these expectations have to move with it.

@@ -4,7 +4,9 @@
  * PatientHomeTestKt helpers. Tests then check which activity was started next, read from the
  * application's shadow, and what ManagingSharedData holds afterwards: mobile number, PIN, hospital
  * code, URL and name. A wrong OTP, a mobile with no PINs and each mobile-number rule are checked
- * through the toast, the registration screen that starts, or the field's error text.
+ * through the toast, the registration screen that starts, or the field's error text. A refusal must
+ * leave the stored PIN and hospital code alone, and the same form must still let the patient through
+ * to the PINs afterwards.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.Login;
 
@@ -70,6 +72,27 @@
         Intent[] next = new Intent[1];
         Host.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, ms);
         return next[0];
+    }
+
+    /**
+     * Takes the PIN list that a login on the form has just opened and waits until it holds the
+     * given number of PINs, as they may arrive after the screen itself.
+     */
+    private Activity pinsAfterLogin(int count) throws Exception {
+        Activity selectCr = Host.next(30_000);
+        assertNotNull(selectCr);
+        RecyclerView list = selectCr.findViewById(R.id.recyclerView);
+        assertNotNull(String.valueOf(selectCr), list);
+        assertTrue(Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 30_000));
+        return selectCr;
+    }
+
+    /**
+     * The stored PIN and hospital code as one value, to compare before and after a refusal without
+     * relying on what an empty store returns.
+     */
+    private String storedChoice() {
+        return msd.getCrNo() + "|" + msd.getHospCode();
     }
 
     @Test
@@ -98,12 +121,16 @@
     @Test
     public void aWrongOtpIsRefusedAndAMobileWithoutPinsGoesToRegistration() throws Exception {
         Activity login = PatientHomeTestKt.loginForm();
+        String before = storedChoice();
         // A wrong OTP is refused with a toast; no activity starts and the login button is enabled
         // again for another try.
         PatientHomeTestKt.otpLogin(login, "9876543210", "12345");
         assertTrue(Host.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 30_000));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The patient stays at the OTP, and no PIN or hospital code has been stored.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_otp).getVisibility());
+        assertEquals(before, storedChoice());
 
         // Goes back to mobile-number entry on the same form, then logs in with a number that has
         // no PINs, which starts registration.
@@ -112,6 +139,41 @@
         Intent next = nextStarted(30_000);
         assertNotNull(next);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAWrongOtpTheRightOneOnTheSameFormOpensThePins() throws Exception {
+        Activity login = PatientHomeTestKt.loginForm();
+        PatientHomeTestKt.otpLogin(login, "9876543210", "12345");
+        assertTrue(Host.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 30_000));
+
+        // Back at the mobile number, the same number is entered again, now with the right OTP.
+        login.findViewById(R.id.tv_reenter_mobileno).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.ll_otp).getVisibility());
+        PatientHomeTestKt.otpLogin(login, "9876543210");
+        Activity selectCr = pinsAfterLogin(4);
+        assertEquals("9876543210", msd.getMobileNo());
+
+        // The list reached this way is a working one: a PIN of one hospital opens the home.
+        PatientHomeTestKt.tapPin(selectCr, "331012500000001");
+        Intent next = nextStarted(30_000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("331012500000001", msd.getCrNo());
+        assertEquals("33101", msd.getHospCode());
+    }
+
+    @Test
+    public void aMobileCorrectedAfterAWrongOtpOpensThePinsOfTheCorrectedOne() throws Exception {
+        Activity login = PatientHomeTestKt.loginForm();
+        // The first number has no PINs, so a list can only come from the corrected one.
+        PatientHomeTestKt.otpLogin(login, "9000000009", "12345");
+        assertTrue(Host.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 30_000));
+
+        login.findViewById(R.id.tv_reenter_mobileno).performClick();
+        PatientHomeTestKt.otpLogin(login, "9876543210");
+        pinsAfterLogin(4);
+        assertEquals("9876543210", msd.getMobileNo());
     }
 
     @Test
@@ -126,16 +188,26 @@
                 {"987654321", "Mobile number should be of 10 digits!"},
                 {"0987654321", "Please remove 0 before mobile number and enter the 10 digit mobile number!"},
                 {"5987654321", "Mobile number should begin with 6, 7, 8 or 9!"},
+                {"1987654321", "Mobile number should begin with 6, 7, 8 or 9!"},
         };
+        String before = storedChoice();
         for (String[] c : cases) {
             mobile.setText(c[0]);
             login.findViewById(R.id.btn_login).performClick();
             // String.valueOf turns a missing error into "null", so a mismatch reports it instead
             // of throwing.
-            assertEquals(c[1], String.valueOf(field.getError()));
+            assertEquals("for \"" + c[0] + "\"", c[1], String.valueOf(field.getError()));
         }
-        // No case passes validation, so the OTP section never appears.
+        // No case passes validation, so the OTP section never appears, no screen starts and no PIN
+        // or hospital code is stored.
         assertEquals(View.GONE, login.findViewById(R.id.ll_otp).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, storedChoice());
+
+        // After all these refusals the same form still takes a good number through to its PINs.
+        PatientHomeTestKt.otpLogin(login, "9876543210");
+        pinsAfterLogin(4);
+        assertEquals("9876543210", msd.getMobileNo());
     }
 
     @Test
